When a hotel's latest order time cannot be parsed, its search result row falls back to an invented "N天前有人预定" line. That count is drawn at random on every bind. Scrolling a row away and back, or refreshing the list, can show the same hotel booked 3 days ago and then 6 days ago. That looks broken to users. The fallback should still show a count of 3 to 6 days, but it should come from the hotel's own data so a given hotel keeps the same line every time its row is bound.

In `convert`, the booking line is first built from `getLatest_order_time()`. That only happens when the string is 19 characters long and `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` parses it. Otherwise `showTime` stays null and the fallback block runs: `int addday = 3 + (int) (Math.random() * 4);`. The comment above that line already admits the flaw: the value is drawn again on every bind, so the text can change when the row is rebound. In a RecyclerView, rebinding is routine. Every row that scrolls off screen and comes back goes through `convert` again. So the same hotel changes its claimed booking age while the user watches.

The fix is to make the fallback a pure function of the bean. The range must stay 3 to 6, and the "天前有人预定" text must stay as it is. Only the way the 0 to 3 offset is picked changes. The inputs have to be values the file already reads and that stay the same for a hotel between binds. `getCover_id()` and `getName()` both qualify. The cover id alone is weak, because many hotels may share a placeholder cover, so I fold the name's `hashCode()` into it as well. String hash codes are stable across runs, so the line also stays the same after the list is reloaded.

I considered keying the value on `position`. But positions shift when the list is refreshed or filtered, so the same hotel would still jump. I also considered remembering a drawn value per bean in a map. That adds state that outlives the data, and it still gives a different answer after a reload. Deriving the value from the bean avoids both problems and needs no storage.

I put the derivation in a small private helper next to `getLayoutId`, so the fallback block stays one line and the arithmetic is documented in one place. The seed is a `long`. That way `getCover_id()` fits whether it is an int or a long, and `seed * 31 + name.hashCode()` cannot overflow into surprises. A null name simply leaves the cover id as the seed. Both the cover id and `hashCode()` can be negative, and Java's `%` keeps the sign of the dividend. So a negative remainder is shifted up by 4 to land in 0 to 3. Leaving that out would produce 0 to 2 day counts and break the stated 3 to 6 range.

Two examples. Take cover 12 with a null name. Today it gives whatever the random draw yields: 0.6 gives 3 + 2 = 5, and the next bind might give 3. With the new code, the seed is 12, 12 % 4 is 0, and the line is "3天前有人预定" on every bind. Now take cover -3 with a null name. The raw remainder is -3, which shifts to 1, so the line is always "4天前有人预定".

Nothing else in the row changes. The parsed path through `DateUtils.formatRelativeTime` is untouched, and so are the 19-character check, the `Log.e` on parse failure and the condition that decides when the fallback runs. Callers construct the adapter the same way and call `setImageBaseUrl` as before. There is one edge case worth noting: if `getCover_id()` were a boxed type that could be null, reading it in the helper would throw. It is probably a primitive, since the image URL already formats it with `%d` whenever a base URL is set.

The comments have to follow the code. The class header says the booking line comes "from a random day count". The comment on the fallback explains `Math.random() * 4` and says the text can change on rebind. Both become false, so I rewrite them to describe the derived count and its stability, with an example.

A test should bind the same bean twice and assert the same text both times. It should cover a negative cover id and a name with a negative hash code, and confirm the count stays within 3 to 6. It should also check that a bean with a valid 19-character time still shows the relative time rather than the fallback.

@@ -2,8 +2,9 @@
  * Binds hotel search results: a cover image fetched at the image view's own size, names, star
  * class, one-decimal score, address, remark count, a struck-through market price, a minimum price
  * and a recent-booking line. Images load only after setImageBaseUrl has supplied a non-empty base
- * URL. The booking line comes from parsing the latest order time, or from a random day count when
- * that time cannot be parsed.
+ * URL. The booking line comes from parsing the latest order time, or, when that time cannot be
+ * parsed, from a day count derived from the hotel's cover id and name, so a hotel keeps the same
+ * line every time its row is bound.
  */
 package com.business.hotel.adapter;
 
@@ -108,14 +109,32 @@
             }
         }
 
-        // Fallback when no time could be shown: Math.random() * 4 truncates to 0 to 3, so the
-        // count is 3 to 6, e.g. 0.6 gives 3 + 2 = 5. Because it is drawn again on every bind, the
-        // text can change when the row is rebound.
+        // Fallback when no time could be shown: the count is 3 to 6 and comes from the hotel's own
+        // cover id and name, so rebinding the row shows the same text, e.g. cover 12 with a null
+        // name gives 3 + 0 = 3 and cover -3 with a null name gives 3 + 1 = 4.
         if (null == showTime || showTime.length() <= 0) {
-            int addday = 3 + (int) (Math.random() * 4);
+            int addday = 3 + fallbackDayOffset(bean);
             showTime = addday + "天前有人预定";
         }
         holder.getTextView(R.id.tv_latest_order).setText(showTime);
+    }
+
+    /**
+     * Picks 0 to 3 from values that stay the same for a hotel between binds, so the fallback
+     * booking line does not change when the row scrolls out and back in. The remainder is shifted
+     * up by 4 when negative, because the cover id and the name's hash code may be negative.
+     */
+    private int fallbackDayOffset(HotelSearchListBean.HotelItemBean bean) {
+        long seed = bean.getCover_id();
+        String name = bean.getName();
+        if (name != null) {
+            seed = seed * 31 + name.hashCode();
+        }
+        int offset = (int) (seed % 4);
+        if (offset < 0) {
+            offset += 4;
+        }
+        return offset;
     }
 
     @Override
